Moving an older shader library in as the current one trusts too much. Nobody checks that the older library is whole. Nobody checks that the copy matches it, or that the restamp took. If the app stops while the folder is still being copied, the next start finishes the move anyway, as long as the first 128 bytes look like a header. The header check also misses blob ranges that wrap past the end of a long. A known move should only ever install a whole, correctly stamped library. When a left move is thrown away, the reason given should say why.

A known transition today runs in a fixed order. `knownKeep` reads the candidate's header and checks the chain and the ABI. It then deletes any old `.known-<fp>` work folder, copies the candidate's folder into it and writes a `started` file. Next it overwrites bytes 40..55 of `work/Pack.LIB` with the new fingerprint, writes `.kept`, deletes `started` and renames the folder to `v-<fp>`. `knownRecover` handles a move that a stop left behind. If `started` exists and is less than a day old, it declines. If `started` exists at all, or `dest` exists, or the header cannot be read, it deletes the folder. Otherwise it renames the folder into place.

The weak spot is the window before `started` is written. `started` only appears after `SaveStore.copyTree` returns. A stop in the middle of the copy therefore leaves a work folder that has no `started` file, holding a library that may be partial. `knownRecover` only asks `header(...) == null`, and `header` reads just the first 128 bytes. So a library cut off after its first few kilobytes passes, and the folder is renamed to `v-<fp>`. That library still carries the older chain at offset 40, because the restamp never ran. It may or may not carry `.kept`, depending on whether the candidate folder had one. The game then runs on a truncated library that the layer may treat as trusted.

There are more gaps. `knownKeep` never calls `tableProblem` on the candidate, so an older library that is already damaged gets moved in without complaint. `importProblem` does check the tables for imported files, so known moves are held to a weaker bar than imports. After the copy, nothing confirms that the copy matches the source. The restamp opens `new File(work, Pack.LIB)` with mode "rw". If the candidate is not named `Pack.LIB`, that call quietly creates a 56-byte file, and the move goes on as if it succeeded.

`tableProblem` has a gap of its own. It tests `header.blobOff + header.blobSize > fileLength`. Both values come from `Nup.u64`, so they can be huge. For example, take blobOff 0x7FFFFFFFFFFFFF80 and blobSize 0x100. Both are non-negative, but the sum wraps to a negative number, so the check passes and the header is accepted. Written as `header.blobSize > fileLength - header.blobOff` the test cannot wrap. The `blobOff < 0` test stands first and short-circuits, so the difference is always between two non-negative longs. For that example the difference is negative and the library is flagged. A case that already failed still fails: a blobOff past the end with size 0 gives 0 > negative. The entry-table bound is a u32 offset plus 64 times a u32 count, which stays far inside a long, so it can stay as it is.

I could close the copy window by writing `started` before the copy. That depends on how `copyTree` treats a destination folder that already exists, and I do not know that well enough. The `started` line format is also probably read elsewhere: a stale check on move lines seems to be used outside this file. I would rather not move or reshape that marker. I do not need to, because the restamp already marks completion. The candidate's chain is never `fp`: the older-library list excludes `fp`, and `dest` must not exist. So a library in the work folder whose header names `fp` must have been restamped, and the restamp only happens after the copy has finished. In recovery, a missing `started` plus a chain equal to `fp` and a `.kept` file means the move got past its last write. Anything else is a copy that was cut off.

I will put this into one small check, `libProblem(lib, chain)`. It reads the header, applies `tableProblem` against the file's length and, when a chain is given, requires the header to name it. It returns a short reason or null. Both the restamp check in `knownKeep` and the recovery check use it, so the two paths cannot drift apart.

In `knownKeep`, I add the candidate's table check right after the header read, with the reason "the older library is damaged: …". After the copy, a byte-for-byte comparison confirms that the copy equals the candidate, reading both in 64 KiB chunks with `RandomAccessFile`, which the file already uses. Lengths are compared first. If the copy does not exist, its length is 0, which never equals a library of at least 128 bytes. That also takes care of the misnamed-candidate case: the move is refused before the "rw" open can create a bogus file.

After the restamp, `libProblem(lib, fp)` confirms that the header reads, the tables fit and the chain is now `fp`. A full compare does cost one extra read of the library. That is acceptable for a move that happens once per transition, and it is the only check that catches a short or damaged copy when the header happens to survive.

Every failure inside the move should now leave no work folder behind. Otherwise recovery would later find a folder that it must throw away anyway. A small `discard(work, reason)` deletes the folder and sets `knownWhy`. The `IOException` path uses it as well, which keeps its present behaviour. A failed rename still leaves the completed folder in place, as today. Recovery then finishes it, and that is the intended outcome.

In `knownRecover`, I split the combined condition. A `started` file still means the move was cut off, and `dest` existing still means "nothing to finish". For everything else, the folder is moved in only if `libProblem(new File(work, Pack.LIB), fp)` is null and `.kept` exists. Otherwise it is deleted with "the left library is not whole (…); it was thrown away". This changes a text callers might show: an unreadable header used to give "nothing to finish" and now gives the new reason. That is intended, because the reason now says what was wrong. The return value stays false in every throw-away case and true only after a successful rename.

Take the mid-copy stop again. The work folder holds a 4096-byte `dmsh_vk.lib` whose header names the older chain, and there is no `started` file. Today `knownRecover` renames it into `v-<fp>`. With the new lines, `libProblem` reports either that the tables lie outside the file or that it names the older chain instead of `fp`. The folder is deleted, `knownWhy` says so and the call returns false. For a move that stopped after `started` was deleted but before the rename, the chain is `fp`, the tables fit and `.kept` is present, so the folder is renamed as before.

The class comment and the two method comments describe the move's steps, so they need to mention the copy comparison, the check after the restamp, the refusal of damaged candidates and the stricter recovery. No new import is needed.

Tests should pin these cases down. Build headers the way the existing test does, with a little-endian `ByteBuffer` of `HEADER` bytes. Then check the following. `tableProblem` flags a wrapping blob range. `knownKeep` refuses a candidate whose entry table lies past its end, and leaves no `.known-<fp>` folder. `knownRecover` throws away a folder without `started` whose library still names an older chain, or is truncated below its tables, or lacks `.kept`. `knownRecover` still finishes a folder that is properly restamped and kept.

@@ -6,7 +6,9 @@
  * count and offset at 72/76 (64-byte entries), u32 bind count/offset at 80/84, u32 module
  * count/offset at 88/92, u64 blob offset at 96 and u64 blob size at 104. Also here: known
  * transitions (an older library moved in as the current one without a sampled check, through
- * shaders/.known-<fp>), the sampled-check settings, the shader layer's reach and time texts.
+ * shaders/.known-<fp>, compared with its source after the copy, checked again after the restamp
+ * and once more before a left move is finished), the sampled-check settings, the shader layer's
+ * reach and time texts.
  */
 package dev.daltavik.android;
 
@@ -83,8 +85,24 @@
                 || header.modCount > 0 && (header.modOff < HEADER || header.modOff > fileLength)) {
             return "the shader library's tables lie outside the file";
         }
-        if (header.blobOff < 0 || header.blobSize < 0 || header.blobOff + header.blobSize > fileLength) {
+        // blobOff is known not negative at the last test, so the difference cannot wrap as a sum could.
+        if (header.blobOff < 0 || header.blobSize < 0 || header.blobSize > fileLength - header.blobOff) {
             return "the shader library's data lies outside the file (it may be cut off)";
+        }
+        return null;
+    }
+
+    /**
+     * Why the library file {@code lib} cannot stand as the library of {@code chain} (null: of any
+     * chain), or null: its header must be read, its tables must lie inside it and it must name the chain.
+     */
+    static String libProblem(File lib, String chain) {
+        Header h = header(lib);
+        if (h == null) return "its header cannot be read";
+        String table = tableProblem(h, lib.length());
+        if (table != null) return table;
+        if (chain != null && !h.vkChain.equals(chain)) {
+            return "it names chain " + (h.vkChain.isEmpty() ? "none" : h.vkChain) + ", not " + chain;
         }
         return null;
     }
@@ -184,12 +202,16 @@
 
     /**
      * Moves {@code candidate}'s folder in as the library of {@code fp}: copied into
-     * shaders/.known-<fp>, restamped there, then renamed into place. Returns the fingerprint moved
+     * shaders/.known-<fp>, compared byte for byte with the older library, restamped there and
+     * checked again (header, tables and chain), then renamed into place. A damaged older library
+     * is not moved, and a copy that fails a check is thrown away. Returns the fingerprint moved
      * in, or null with {@link #knownWhy} set.
      */
     static String knownKeep(File packDir, File candidate, String fp, String abi, String chain, String extra, long nowMillis) {
         Header h = header(candidate);
         if (h == null) return why("the older library cannot be read");
+        String damage = tableProblem(h, candidate.length());
+        if (damage != null) return why("the older library is damaged: " + damage);
         if (!knownTransition(extra, h.vkChain)) return why("chain " + h.vkChain + " is not a known transition to " + chain);
         if (!h.abi.isEmpty() && !h.abi.equals(abi) && !Pack.SAME_ABIS.contains(h.abi)) return why("ABI " + h.abi + " differs");
         File shaders = new File(packDir, "shaders");
@@ -198,19 +220,25 @@
         try {
             SaveStore.deleteTree(work);
             SaveStore.copyTree(candidate.getParentFile(), work);
+            File lib = new File(work, Pack.LIB);
+            if (!sameBytes(candidate, lib)) {
+                return discard(work, "the copy of the older library differs from it ("
+                        + lib.length() + " of " + candidate.length() + " bytes)");
+            }
             Files.write(new File(work, "started").toPath(), ("started " + nowMillis + "\n").getBytes(StandardCharsets.US_ASCII));
-            try (RandomAccessFile raf = new RandomAccessFile(new File(work, Pack.LIB), "rw")) {
+            try (RandomAccessFile raf = new RandomAccessFile(lib, "rw")) {
                 raf.seek(40);
                 raf.write(Arrays.copyOf(fp.getBytes(StandardCharsets.US_ASCII), 16));
             }
+            String stamped = libProblem(lib, fp);
+            if (stamped != null) return discard(work, "the restamped library fails its check: " + stamped);
             Files.write(new File(work, ".kept").toPath(), new byte[0]);
             new File(work, "started").delete();
             if (!work.renameTo(dest)) return why("cannot move " + work + " to " + dest);
             knownWhy = null;
             return fp;
         } catch (IOException e) {
-            SaveStore.deleteTree(work);
-            return why(e.getMessage());
+            return discard(work, e.getMessage());
         }
     }
 
@@ -219,7 +247,33 @@
         return null;
     }
 
-    /** Finishes a move left by a stop; false, with knownWhy set, when there was none to finish. */
+    /** Throws away the work folder of a move; null, with {@link #knownWhy} set. */
+    private static String discard(File work, String reason) {
+        SaveStore.deleteTree(work);
+        return why(reason);
+    }
+
+    /** Whether the two files hold the same bytes (false when {@code b} is missing or of another length). */
+    private static boolean sameBytes(File a, File b) throws IOException {
+        if (!b.isFile() || a.length() != b.length()) return false;
+        byte[] x = new byte[1 << 16], y = new byte[1 << 16];
+        try (RandomAccessFile ra = new RandomAccessFile(a, "r"); RandomAccessFile rb = new RandomAccessFile(b, "r")) {
+            for (long left = a.length(); left > 0; ) {
+                int n = (int) Math.min(x.length, left);
+                ra.readFully(x, 0, n);
+                rb.readFully(y, 0, n);
+                for (int i = 0; i < n; i++) if (x[i] != y[i]) return false;
+                left -= n;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a move left by a stop; false, with knownWhy set, when there was none to finish.
+     * A left folder is only moved in when its library is whole: header and tables inside the file,
+     * the chain restamped to {@code fp} and the folder marked as kept. Anything else is thrown away.
+     */
     static boolean knownRecover(File packDir, String fp, long nowMillis) {
         File shaders = new File(packDir, "shaders");
         File work = new File(shaders, ".known-" + fp), dest = new File(shaders, "v-" + fp);
@@ -234,9 +288,13 @@
         } catch (IOException e) {
             half = true;
         }
-        if (half || dest.exists() || header(new File(work, Pack.LIB)) == null) {
-            SaveStore.deleteTree(work);
-            return why(half ? "the move was cut off; it was thrown away" : "nothing to finish") != null;
+        if (half) return discard(work, "the move was cut off; it was thrown away") != null;
+        if (dest.exists()) return discard(work, "nothing to finish") != null;
+        // The restamp comes after the copy, so a library still naming another chain was cut off mid-copy.
+        String problem = libProblem(new File(work, Pack.LIB), fp);
+        if (problem == null && !new File(work, ".kept").exists()) problem = "it is not marked as kept";
+        if (problem != null) {
+            return discard(work, "the left library is not whole (" + problem + "); it was thrown away") != null;
         }
         if (!work.renameTo(dest)) return why("cannot move " + work + " to " + dest) != null;
         knownWhy = null;
